The text size reported from the text zoom uses each size's zoom value as an upper bound, so a zoom just above a size's value is reported as the next larger size. For example, 105 reads as LARGER. Because setting a text size keeps any zoom already in the requested size's range, asking for LARGER at 105 leaves the zoom at 105, and the page looks normal.

Text size should report the size whose value is nearest the current zoom. Setting a size should then move the zoom whenever it is closer to a different size. Sizes set and read back must still round-trip.

Text size is not stored anywhere. getTextSize reads the text zoom percentage and sorts it into five buckets. The conditions are zoom at most 50 for SMALLEST, at most 75 for SMALLER, at most 100 for NORMAL and at most 150 for LARGER, and anything above that is LARGEST. setTextSize first compares the requested size with getTextSize. If they differ, it writes 50, 75, 100, 150 or 200 through setTextZoom.

The weakness is in how the buckets line up. Each written value except LARGEST's 200 sits at the very top of its bucket, so the bucket for a size lies entirely above the value of the size below it. A zoom of 51 is one point from SMALLEST's 50 and 24 points from SMALLER's 75, yet it reports SMALLER. A zoom of 101 reports LARGER even though it is one point from NORMAL and 49 from LARGER's 150. A zoom of 151 reports LARGEST.

On its own that would only be a labelling oddity. The early return in setTextSize turns it into wrong behaviour. Take a zoom of 105, which could come from a direct setTextZoom call. A caller asks for LARGER. getTextSize already says LARGER, so nothing is written, and the page stays at 105, which is barely bigger than normal. Asking for NORMAL at 105 does write 100. The shortcut only makes sense when the current bucket really is the neighbourhood of the requested size, and with upper-bound buckets it is not.

The fix is to report the size whose zoom value is nearest the current zoom. The boundaries then fall halfway between neighbouring values. Those midpoints are 62.5, 87.5, 125 and 175. So 62, 87, 125 and 175 are the last zooms of SMALLEST, SMALLER, NORMAL and LARGER. The first two midpoints are not integers, so no integer zoom ties there. At 125 and 175 a zoom is equally far from both neighbours. I give the tie to the smaller size, which keeps the comparisons as "at most", like the present code.

I considered dropping the early return in setTextSize, so that every request writes the size's value. That would also make LARGER at 105 give 150. But it would also reset a zoom of 90 to 100 when NORMAL is requested, and the present comment says on purpose that this does not happen. With nearest-value buckets, the shortcut only keeps zooms that are already closer to the requested size than to any other, which is the case it was meant for. So I keep the shortcut and fix the bucketing it relies on.

For the comparison itself, I add a small static helper. It answers whether a zoom is at least as near the lower of two neighbouring values as the upper one. Doubling avoids halves: zoom is nearer or equally near lower exactly when twice the zoom is at most lower plus upper. Twice an int can overflow, so the helper does the arithmetic in long. Then an extreme zoom such as Integer.MAX_VALUE still reports LARGEST, and a very negative zoom still reports SMALLEST, as the current ladder does for both. getTextSize keeps its if/else shape and just calls the helper for each adjacent pair.

The five values now appear in both methods, so I lift them into private static final constants next to the fields. setTextSize writes the constants and getTextSize measures distance from the same constants. That is what keeps them in step, and it is what makes the round trip hold. The values stay 50, 75, 100, 150 and 200, so anything that sets a size writes the same zoom as before.

I check the round trip against the new boundaries. Writing 50 gives a doubled zoom of 100, which is at most 125, so SMALLEST. Writing 75 gives 150, above 125 and at most 175, so SMALLER. Writing 100 gives 200, above 175 and at most 250, so NORMAL. Writing 150 gives 300, above 250 and at most 350, so LARGER. Writing 200 gives 400, above 350, so LARGEST. Every size set and read back returns itself, as the comment inside setTextSize promises.

Now the two examples. For a zoom of 105 with LARGER requested, the present lines report LARGER, skip the write, and leave 105. Under the new lines, 210 is at most 250, so the zoom reads as NORMAL. That differs from LARGER, so 150 is written. For a zoom of 90 with NORMAL requested, the present lines say NORMAL and keep 90. The new lines compare 180 with 175, find it above, then compare it with 250, find it below, and also say NORMAL, so 90 is kept as before. A zoom of 120 used to report LARGER and now reports NORMAL. A zoom of 151 used to report LARGEST and now reports LARGER.

Several things do not change. A zoom of 40, or zero or below, still gives SMALLEST. 75 still gives SMALLER, and 100 still gives NORMAL. A null argument to setTextSize still passes the inequality test and throws NullPointerException at the switch. The default branch for an unlisted TextSize still logs an IllegalArgumentException and leaves the zoom alone. The change is visible to callers only through getTextSize: zooms between 51 and 62, 76 and 87, 101 and 125, and 151 and 175 now report one size smaller than before. That also changes which requests in setTextSize write a new zoom.

Several comments go stale and need mending. The class header says text size is derived by fixed thresholds; it should say it is the size whose fixed zoom value is nearest. The comment in getTextSize has examples that are now wrong, namely 120 and 151. The comment in setTextSize speaks of a zoom inside the requested bucket and should speak of a zoom already nearest the requested size. The comment in the SMALLEST case calls each written zoom the top of its bucket, which is no longer true. It should say the written values are the very values getTextSize measures from.

The helper is private and static and goes at the end of the class. Every public signature stays as it is. EmbeddedWebViewDelegate constructs this class with the same three arguments and calls the database, DOM storage, overview-mode and resync methods, none of which this touches. Nothing stored changes either, since only the text zoom is ever written and its values are unchanged.

A test should pin every boundary pair around the midpoints. That means 62 and 63, 87 and 88, 125 and 126, and 175 and 176, reporting SMALLEST/SMALLER, SMALLER/NORMAL, NORMAL/LARGER and LARGER/LARGEST. It should round-trip all five sizes through setTextSize and getTextSize. It should check that LARGER requested at 105 writes 150, and that NORMAL requested at 90 leaves 90. Finally, it should feed Integer.MAX_VALUE and Integer.MIN_VALUE as zooms and expect LARGEST and SMALLEST, which guards the long arithmetic.

@@ -2,8 +2,9 @@
  * Adapts the AmazonWebSettings interface onto delegate settings objects. Most getters and setters
  * pass straight through to the ContentExtensionSettings. Form data and password saving go to the
  * ChromePreferences, and Do Not Track is written to both and read back as their logical AND. Text
- * size is not stored; it is derived from the text zoom percentage by fixed thresholds, and setting
- * a size writes one zoom value per size. Plugin state and layout algorithm are converted between
+ * size is not stored; it is reported as the size whose fixed zoom value lies nearest the text zoom
+ * percentage, and setting a size writes that size's zoom value. Plugin state and layout algorithm
+ * are converted between
  * two enum types by constant name, and a few setters only log an error or ignore their argument.
  */
 package com.amazon.cloud9.webkit.embedded;
@@ -29,6 +30,17 @@
      */
     private final ChromePreferences preferencesDelegate;
     private volatile boolean mGeolocationEnabled = true;
+
+    /**
+     * Text zoom percentages written for each TextSize. getTextSize reports the size whose value is
+     * nearest to the current zoom, so these values also fix the bucket boundaries, which lie halfway
+     * between neighbouring values.
+     */
+    private static final int TEXT_ZOOM_SMALLEST = 50;
+    private static final int TEXT_ZOOM_SMALLER = 75;
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_LARGER = 150;
+    private static final int TEXT_ZOOM_LARGEST = 200;
 
     /**
      * The parameter order (preferences before content extension settings) differs from the field
@@ -183,18 +195,20 @@
 
     @Override
     public TextSize getTextSize() {
-        // Buckets the zoom percentage by upper bound. For example, 40 or any value down to zero or
-        // below gives SMALLEST, 75 gives SMALLER, 100 gives NORMAL, 120 gives LARGER, and 151
-        // gives LARGEST.
+        // Reports the size whose zoom value is nearest to the current zoom, so each boundary lies
+        // halfway between two neighbouring values. The last zooms of SMALLEST, SMALLER, NORMAL and
+        // LARGER are 62, 87, 125 and 175; an equal distance goes to the smaller size. For example,
+        // 40 or any value down to zero or below gives SMALLEST, 75 gives SMALLER, 90 and 120 give
+        // NORMAL, 151 gives LARGER, and 176 gives LARGEST.
         int zoom = getTextZoom();
         TextSize result;
-        if (zoom <= 50) {
+        if (isNearerToLower(zoom, TEXT_ZOOM_SMALLEST, TEXT_ZOOM_SMALLER)) {
             result = TextSize.SMALLEST;
-        } else if (zoom <= 75) {
+        } else if (isNearerToLower(zoom, TEXT_ZOOM_SMALLER, TEXT_ZOOM_NORMAL)) {
             result = TextSize.SMALLER;
-        } else if (zoom <= 100) {
+        } else if (isNearerToLower(zoom, TEXT_ZOOM_NORMAL, TEXT_ZOOM_LARGER)) {
             result = TextSize.NORMAL;
-        } else if (zoom <= 150) {
+        } else if (isNearerToLower(zoom, TEXT_ZOOM_LARGER, TEXT_ZOOM_LARGEST)) {
             result = TextSize.LARGER;
         } else {
             result = TextSize.LARGEST;
@@ -205,29 +219,29 @@
 
     @Override
     public void setTextSize(TextSize textSize) {
-        // Compares with the current bucket first, so a zoom already inside the requested bucket is
+        // Compares with the current size first, so a zoom already nearest the requested size is
         // kept. For example, a zoom of 90 with NORMAL requested stays 90 instead of being reset to
-        // 100. A null argument passes this test and then throws NullPointerException in the
-        // switch.
+        // 100, while a zoom of 105 with LARGER requested is nearest NORMAL and becomes 150. A null
+        // argument passes this test and then throws NullPointerException in the switch.
         if (textSize != getTextSize()) {
             switch (textSize) {
             case SMALLEST:
-                // Each written zoom is the top of its bucket in getTextSize (50, 75, 100, 150), or
-                // 200 for LARGEST. Setting a size and then reading it back therefore returns the
-                // same size.
-                setTextZoom(50);
+                // Each written zoom is the very value getTextSize measures distance from, so it
+                // is always nearest its own size. Setting a size and then reading it back
+                // therefore returns the same size.
+                setTextZoom(TEXT_ZOOM_SMALLEST);
                 break;
             case SMALLER:
-                setTextZoom(75);
+                setTextZoom(TEXT_ZOOM_SMALLER);
                 break;
             case NORMAL:
-                setTextZoom(100);
+                setTextZoom(TEXT_ZOOM_NORMAL);
                 break;
             case LARGER:
-                setTextZoom(150);
+                setTextZoom(TEXT_ZOOM_LARGER);
                 break;
             case LARGEST:
-                setTextZoom(200);
+                setTextZoom(TEXT_ZOOM_LARGEST);
                 break;
             default:
                 // Reached only for a TextSize constant not listed above. The zoom is left
@@ -479,4 +493,13 @@
         // touched by this call.
         preferencesDelegate.reSyncSettings();
     }
+
+    /**
+     * Whether zoom is at least as near to lower as to upper. An equal distance counts as nearer to
+     * lower, so a zoom of 125 reports NORMAL and 175 reports LARGER. The doubled zoom is computed in
+     * long so that extreme zoom values cannot overflow.
+     */
+    private static boolean isNearerToLower(int zoom, int lower, int upper) {
+        return 2L * zoom <= (long) lower + upper;
+    }
 }
